The simulated connection establishment never gives up. If the cabinet stays silent, or some of the parameter blocks never arrive, the thread keeps asking or waiting for ever, and the code that started it has no way to learn whether the handshake succeeded.

Whoever starts the simulation should be able to set a limit in milliseconds for the whole handshake. When it runs out, the simulation should end with a warning saying what was still missing. A negative limit should be refused. It should also be possible to ask whether the connection was established. Without a limit, the simulation must keep waiting as it does today.

The handshake runs in three stages: it asks for the system configuration, then for the parameter blocks, then waits until enough blocks have arrived. Each stage is a while loop whose only condition is that the awaited data is still missing. The first loop turns on noZentraleConfigDataReceived, the second on noParameterConfigDataReceived, and the third compares receivedParameterBlocks with the size of BlockHelper.getParameterBlockList(). None of them takes time into account, so a cabinet that never answers keeps the thread alive indefinitely.

The third stage is the most awkward one. It sends nothing; it only sleeps 200 milliseconds and compares again. If one block fewer than expected arrives and nothing else follows, that loop has no way out. The simulator then looks busy while it is in fact stuck, and the only trace is a debug line with a number that no longer changes.

The second half of the need is the outcome. When the last loop ends, the code writes "Connection establishment successful" to the log and the thread finishes. If something is thrown instead, the surrounding catch of Throwable takes over and the thread also finishes. From outside, both look like a thread that is no longer alive. Once giving up becomes a third way to end, that ambiguity gets worse, so a limit without a readable result would only be half useful.

I want one limit for the whole handshake rather than one per stage. A caller cares about how long it takes to get a connection, not about how that time is split between configuration and blocks. Separate limits would mean three numbers to choose and a total that has to be added up. Counting attempts is another possibility suggested by the resending, but it does not fit the third stage, where no request is sent, so elapsed time is the measure that covers all three.

Another idea is to ask for the parameter blocks again when their arrival stalls. That is tempting, but the third stage relies on a bare counter, and a second batch could probably push it to the expected size while a particular block is still missing. Doing that properly needs a notion of which blocks are distinct, which is a separate decision. A limit does not touch how completion is judged, and it reports the stall honestly.

The limit belongs in the constructor, because it has to be known before the thread starts and should not change while it runs. DGCSimulator creates the simulation without arguments, so that form has to remain; since declaring a constructor with a parameter removes the implicit one, I write it out explicitly and let it pass 0. Zero means no limit, and isTimeoutExpired then always answers false, so the three loops keep waiting exactly as their conditions say. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly acting like zero.

The clock starts right before the first loop, so preparing the request does not use up the time allowed. I measure with System.nanoTime, because a wall clock can be set forwards or backwards during a run and would then end the handshake too early or much too late. The difference is converted to milliseconds before the comparison, which avoids multiplying a very large limit into an overflow.

Take a limit of 5000 with a cabinet that never answers. Today the first loop sends the configuration request every second without end. With the limit, the checks fall at roughly 0, 1000, 2000, 3000 and 4000 milliseconds and each lets a request go out; the next one, at about 5000, finds the time used up, logs that no system configuration was received and returns. The result stays false, because connectionEstablished starts as false and is only set at the very end.

Now take a limit of 10000 where the configuration arrives promptly and the blocks stop after seven, with more than seven expected. Today the last loop compares 7 with the larger size every 200 milliseconds for ever. With the limit it does the same until about ten seconds have passed since the start, then warns "only 7 parameter blocks received" and ends. That number is the useful part of the message, since it tells a missing cabinet apart from an incomplete transfer.

The order of the checks matters at the boundary. The loop condition is evaluated before the time, so if the final block comes in during the last pause, the loop ends normally and the connection counts as established even though the limit has just passed. I prefer that to discarding a complete handshake. The reverse also holds: with a limit of 500 and a configuration answer after 300 milliseconds, the first loop only wakes after its pause, and the second stage then gives up before asking for any blocks.

That example also shows the precision on offer. The time is looked at between requests and not during a pause, so the simulation can run past the limit by about one request interval, or longer if sending itself blocks. Shortening each pause to the remaining time would be more exact, but it would touch every sleep for a simulator that works in steps of a second anyway. I state this in the constructor's comment so nobody expects millisecond accuracy.

The two flags and the counter are written from the listener callback and read by the run loop in another thread, as the comment on the counter already says. As ordinary fields, they give the loop no guarantee of seeing a fresh value. Until now a late read only meant waiting a little longer; with a limit it could mean declaring failure although the data is there. Making them volatile is therefore part of getting a trustworthy verdict, and connectionEstablished is volatile for the same reason, so it can be polled while the thread still runs. The counter's increment is still not atomic, which is fine as long as only one thread delivers the callbacks, and that is probably so.

Tests should pin down that a silent server with a short limit makes the thread end and isConnectionEstablished return false, that a complete set of answers within the limit makes it return true, and that an incomplete set ends in false as well. They should also check that the constructor refuses -1 and that the form without arguments is still waiting after a time that would have ended a limited run. This needs a stand-in for the data server, and how easily one can be put in place still has to be checked. It is also worth checking whether the listener stays registered after the thread gives up; late answers could then still change the counter, but they cannot turn the result to true, because only run sets it.

@@ -16,6 +16,9 @@
  * the cabinet and the PC.
  * The thread sends requests for the system configuration and
  * for the parameter blocks until the responses have been received.
+ * Optionally the time for the whole handshake can be limited. Whether
+ * the connection has been established can be asked with
+ * {@link #isConnectionEstablished()}.
  */
 public class ConnectionEstablishmentSimulation extends Thread 
 	implements IBlockDataChangedListener, ICommunicationConstants {
@@ -28,18 +31,52 @@
 	 * Indicates if no system configuration data
 	 * has been received yet.
 	 */
-	private boolean noZentraleConfigDataReceived = true;
+	private volatile boolean noZentraleConfigDataReceived = true;
 	
 	/**
 	 * Indicates if no parameter configuration data
 	 * has been received yet.
 	 */
-	private boolean noParameterConfigDataReceived = true;
+	private volatile boolean noParameterConfigDataReceived = true;
 	
 	/**
 	 * Counted only from the listener callback, while the run loop reads it from the other thread.
 	 */
-	private int receivedParameterBlocks = 0;
+	private volatile int receivedParameterBlocks = 0;
+	
+	/**
+	 * Indicates if the handshake has been completed.
+	 */
+	private volatile boolean connectionEstablished = false;
+	
+	/**
+	 * The time limit for the whole handshake in milliseconds,
+	 * 0 means that there is no limit.
+	 */
+	private final long timeout;
+
+	/**
+	 * Creates a simulation which waits for the responses
+	 * without a time limit.
+	 */
+	public ConnectionEstablishmentSimulation() {
+		this(0);
+	}
+
+	/**
+	 * Creates a simulation which gives up when the handshake
+	 * is not completed in time. The limit is checked between the
+	 * requests, so it can be exceeded by about one request interval.
+	 * 
+	 * @param timeout time limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the time limit is negative
+	 */
+	public ConnectionEstablishmentSimulation(long timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: "+timeout);
+		}
+		this.timeout = timeout;
+	}
 
 	/**
 	 * Runs the whole simulation for connection establishment.
@@ -62,8 +99,14 @@
 			// parameter blocks.
 			blockData[0] = 1;
 			requestConfig.setBlockData(blockData);
+			//the time limit covers all steps from the first request on
+			long startTime = System.nanoTime();
 			//now lets loop until config data arrives
 			while(noZentraleConfigDataReceived) {
+				if(isTimeoutExpired(startTime)) {
+					log.warn("Connection establishment given up: no system configuration received");
+					return;
+				}
 				log.info("send request for configuration message");
 				try {
 					// The request is resent every second until a response arrives, so a lost
@@ -83,6 +126,10 @@
 			requestConfig.setBlockData(blockData);
 			//now lets loop until parameter data arrives
 			while(noParameterConfigDataReceived) {
+				if(isTimeoutExpired(startTime)) {
+					log.warn("Connection establishment given up: no parameter blocks received");
+					return;
+				}
 				log.info("send request for parameter blocks message");
 				try {
 					server.sendData(2, requestConfig);
@@ -97,6 +144,11 @@
 			log.info("sending of request for parameter blocksn successful");
 			//wait until all parameter blocks have been received
 			while(receivedParameterBlocks < BlockHelper.getParameterBlockList().size()) {
+				if(isTimeoutExpired(startTime)) {
+					log.warn("Connection establishment given up: only "
+							+receivedParameterBlocks+" parameter blocks received");
+					return;
+				}
 				log.debug("Parameterblocks received: "+receivedParameterBlocks);
 				try {
 					Thread.sleep(200);
@@ -106,6 +158,7 @@
 				}
 			}
 			
+			connectionEstablished = true;
 			log.info("Connection establishment successful");
 			
 
@@ -114,6 +167,31 @@
 			// nothing is retried.
 			log.error("Error: Can't send request for configuration: "+t.getMessage());
 		}
+	}
+
+	/**
+	 * Tells if the handshake has been completed. If the thread has
+	 * ended and this is still <code>false</code>, the simulation has
+	 * failed or has given up because of the time limit.
+	 * 
+	 * @return <code>true</code> if the connection has been established
+	 */
+	public boolean isConnectionEstablished() {
+		return connectionEstablished;
+	}
+
+	/**
+	 * Checks if the time limit for the handshake is used up.
+	 * 
+	 * @param startTime start of the handshake, taken from System.nanoTime()
+	 * @return <code>true</code> if there is a limit and it has been reached
+	 */
+	private boolean isTimeoutExpired(long startTime) {
+		if(timeout == 0) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		return elapsedMillis >= timeout;
 	}
 
 	/**
